Opening the navigation drawer while the soft keyboard is up leaves the keyboard over the menu, because it is only hidden once the drawer closes. The keyboard should go away as soon as the drawer starts to appear, without disturbing anyone typing while the drawer is already open.

The listener that configureMenu registers on the drawer overrides only onDrawerClosed, where it calls hideKeyboard and resetMenuFragmentsScrollPosition. SimpleDrawerListener leaves its other callbacks empty, so nothing in this listener reacts when the drawer comes into view. If a text field on the screen has focus and the user swipes the drawer in, the keyboard stays up and can cover the lower part of the menu until the drawer is closed again. OpProgressActivity passes its drawer and menu through configureMenu, so handling it here covers that screen without any change to its call.

The obvious place is onDrawerOpened, but that fires only when the drawer has settled fully open, so the keyboard would sit over the menu for the whole animation. I prefer onDrawerSlide, which reports the offset while the drawer moves. It fires many times per gesture, so I keep a small drawerShowing flag in the listener and call hideKeyboard only when the offset goes from zero to something above zero. Calling it on every slide would be wasteful, and it would also hide a keyboard raised by a field inside the menu as soon as the user nudged the open drawer.

Take a swipe that reports offsets 0.1, 0.5 and 1.0 with the keyboard up. Today none of them has any effect here and the keyboard remains. With the flag, 0.1 hides the keyboard and sets drawerShowing, while 0.5 and 1.0 do nothing more. If the open drawer is then dragged to 0.8 and released back to 1.0, there is no further call.

The flag has to follow the offset and not be cleared in onDrawerClosed, because DrawerLayout does not report a close for a drawer that was only peeked at and never fully opened. Offsets of 0.2 and then 0.0 therefore clear it, and the next swipe hides the keyboard again. The close handling stays as it is, including its own hideKeyboard call, which still matters for a keyboard raised while the drawer was open. A test should pin one hide per reveal, none for movement while the drawer is showing, and a fresh hide after an abandoned peek. The class comment speaks only of a drawer-close listener, so it needs to mention opening too.

@@ -1,7 +1,7 @@
 /*
  * Base for progress activities that share a navigation drawer. configureMenu hooks the
- * drawer-close listener and the menu's item, login, register and developer callbacks to the hooks
- * below, then starts collecting the view model's menu data and asks it to load the menu.
+ * drawer open and close listener and the menu's item, login, register and developer callbacks to
+ * the hooks below, then starts collecting the view model's menu data and asks it to load the menu.
  * Subclasses supply scroll reset, item handling and drawer closing. configureCartSize passes each
  * cart size from the session to the caller.
  */
@@ -42,8 +42,20 @@
     val sessionNavigation: SessionNavigation by injectSessionNavigation { parametersOf(activity()) }
 
     protected fun configureMenu(menu: MainMenuKt?, drawer: DrawerLayout?, navigationController: NavigationController) {
-        // Every drawer close hides the keyboard and resets the menu fragments' scroll.
+        // The keyboard is hidden once as the drawer starts to show. Every drawer close hides it
+        // again and resets the menu fragments' scroll.
         drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            private var drawerShowing = false
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Follows the offset, since a drawer that is only peeked at reports no close.
+                val showing = slideOffset > 0f
+                if (showing && !drawerShowing) {
+                    hideKeyboard()
+                }
+                drawerShowing = showing
+            }
+
             override fun onDrawerClosed(drawerView: View) {
                 hideKeyboard()
                 resetMenuFragmentsScrollPosition()
